Several profile values in this bean are numbers in practice: sex, the activity score and the dynamic, follow, fans and gift counts. They are still stored and returned only as text. Every caller that needs a number must parse it itself, and the sex value is parsed with Integer.valueOf, which throws when the field is null, blank or not a plain integer. The bean should offer a safe numeric reading of these values, with a fallback the caller chooses. The stored strings, the existing getters and the JSON form must stay exactly as they are.

Today the bean is a flat holder. Each field is public, every field except user_id is a String, and each getter hands back the field untouched. The header comment says so directly: no method validates or converts, so numeric-looking values stay text. The comment on huoyuedu pushes the work outward in plain terms: a caller that needs it as a number must parse it. That is workable while callers are careful. The callers I know of are not.

Two places in the app take the sex value and run it straight through Integer.valueOf. In one the result feeds a switch, and in the other it is assigned to an int. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(" 1"). A profile that arrives without sex, or with stray whitespace around it, therefore crashes the screen instead of falling back to some neutral state. The cause is not in the callers alone. The bean is the natural owner of "what does this profile field mean as a number", yet it offers nothing, so each screen repeats the same fragile parse.

The same gap applies to the other numeric-looking fields. These are huoyuedu and the counters my_dynamic, my_follow, my_fans and my_gift. Some callers use these as text today and pass them to setText, which is fine. But any screen that wants to compare, add or format them has to write its own parsing, with its own idea of what to do with null.

I want the bean to provide a numeric reading of exactly these six fields. The reading should never throw and should return a fallback the caller supplies. I am leaving my_biao, is_vip, auth, active and the rest alone. Their contents are not clearly numbers from anything in this class or its callers, and I would only be guessing at their meaning.

The most obvious alternative the code suggests is to change the field types to int, the way user_id already is. I reject that. The fields are public and are probably filled by a reflection-based JSON library from the server's response, so changing their types changes how that payload binds. Callers also pass getMy_fans(), getMy_follow() and getMy_dynamic() to setText today. If those became int, setText would pick the overload that treats its argument as a resource id, which compiles but does the wrong thing. So the Strings stay, the existing getters stay, and their results stay byte for byte the same.

A second option is to add plain no-argument getters such as an int-returning getSexValue(). That looks tidy, but a getter named getX with no parameters is a bean property to serializers that work through accessors. Such a getter could add a new key the next time a UserInfoBean is written out, which would change the stored or sent form. Giving each new method a parameter avoids that, because a getter with a parameter is not a property. The parameter also earns its place on its own merits: the caller passes the value to use when the text is missing or unreadable. That matters for sex, where 0 may be a real value for some callers and a bad default for others. So the new readers are getSexAsInt, getHuoyueduAsInt, getMy_dynamicAsInt, getMy_followAsInt, getMy_fansAsInt and getMy_giftAsInt, each taking an int defaultValue. The names keep the underscore style of the getters they sit beside.

All six delegate to one private static helper. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then calls Integer.parseInt. A NumberFormatException is caught and also turned into the fallback. Keeping the helper private means no new public surface beyond the six readers, and nothing outside can come to depend on its exact rules.

Trimming is a deliberate difference from what callers do now. Integer.valueOf(" 2") throws, while getSexAsInt(0) on " 2" gives 2. Surrounding whitespace carries no meaning in a numeric field, so accepting it is the useful choice. Everything else follows parseInt exactly. A leading minus or plus sign is accepted, decimals such as "1.5" are rejected, and anything outside the int range, such as "2147483648", is rejected. Rejected text yields the fallback rather than a clamped or rounded value.

A worked example makes the difference concrete. Take a profile whose sex field is null. Under the current code, Integer.valueOf(bean.getSex()) throws NumberFormatException on that null. Under the new code, bean.getSexAsInt(0) returns 0, bean.getSex() still returns null, and the field itself is untouched. Now take a profile where my_fans is "128" and huoyuedu is "abc". getMy_fansAsInt(0) returns 128 and getHuoyueduAsInt(-1) returns -1, while getMy_fans() and getHuoyuedu() still return "128" and "abc" as before.

Negative counts need a word. If the server sends "-3" for my_fans, the new reader returns -3. I am not clamping to zero. The bean has never judged these values, and silently altering one would hide a data problem rather than expose it. Callers that want a floor can apply it themselves. The same reasoning applies to setUser_id, which already keeps 0 and negative ids as given.

The comments must change with the code. The header currently claims that no method validates or converts. After this work the fields and plain getters still do not convert, but the six readers do, so the header has to say that. It also has to state that the readers leave the stored text alone and never throw. The note on huoyuedu, which says a caller must parse it, becomes false once getHuoyueduAsInt exists, so it should point to the reader instead. The comment on weixin_type and weixin_name, the one on user_id and the one on setShop_address all stay true and remain as they are.

Nothing else in the program has to change for this to land. Every existing line that reads the bean keeps compiling and keeps receiving the same Strings. Moving the two sex parses in the activity and fragment over to getSexAsInt is the obvious follow-up. It is a separate step in those files, and it needs each screen to decide what its fallback should be, probably whichever case its switch treats as unknown.

A test should pin the helper's rules through the public readers. Null, "", and "   " give the fallback. " 7 " gives 7, and "-3" gives -3. "1.5", "abc" and "2147483648" give the fallback. A different fallback passed in, say -1 rather than 0, is the one returned. Each reader must read its own field and not a neighbour's: set my_follow to "5" and my_fans to "9" and check that the two readers give 5 and 9. Finally, calling any reader must leave the corresponding String getter's result unchanged, so a test should read the plain getter after the int reader and compare it with what was set.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's profile as a flat set of public fields, nearly all String plus an int user_id,
- * each with a getter and setter that read or replace the field as is. No method validates or
- * converts, so numeric-looking values stay text and any field but user_id can be null.
+ * each with a getter and setter that read or replace the field as is. The fields and their plain
+ * getters and setters do not validate or convert, so numeric-looking values are stored as text and
+ * any field but user_id can be null.
+ *
+ * For the fields that carry numbers (sex, huoyuedu, my_dynamic, my_follow, my_fans, my_gift) there
+ * are also ...AsInt readers. Each takes the value to return when the text is null, blank or not a
+ * whole number, never throws, and leaves the stored String untouched.
  */
 package com.vallanor.bean;
 
@@ -11,7 +16,7 @@
     public String auth;
     public String birthday;
     /**
-     * Kept as String; a caller that needs it as a number must parse it.
+     * Kept as String; a caller that needs it as a number can use getHuoyueduAsInt.
      */
     public String huoyuedu;
     public String img;
@@ -53,6 +58,14 @@
         return huoyuedu;
     }
 
+    /**
+     * Reads huoyuedu as an int. Returns defaultValue when the field is null, blank or not a
+     * whole number; the stored String is not changed.
+     */
+    public int getHuoyueduAsInt(int defaultValue) {
+        return parseIntOr(huoyuedu, defaultValue);
+    }
+
     public String getImg() {
         return img;
     }
@@ -85,6 +98,38 @@
         return my_gift;
     }
 
+    /**
+     * Reads my_dynamic as an int. Returns defaultValue when the field is null, blank or not a
+     * whole number; the stored String is not changed.
+     */
+    public int getMy_dynamicAsInt(int defaultValue) {
+        return parseIntOr(my_dynamic, defaultValue);
+    }
+
+    /**
+     * Reads my_follow as an int. Returns defaultValue when the field is null, blank or not a
+     * whole number; the stored String is not changed.
+     */
+    public int getMy_followAsInt(int defaultValue) {
+        return parseIntOr(my_follow, defaultValue);
+    }
+
+    /**
+     * Reads my_fans as an int. Returns defaultValue when the field is null, blank or not a
+     * whole number; the stored String is not changed.
+     */
+    public int getMy_fansAsInt(int defaultValue) {
+        return parseIntOr(my_fans, defaultValue);
+    }
+
+    /**
+     * Reads my_gift as an int. Returns defaultValue when the field is null, blank or not a
+     * whole number; the stored String is not changed.
+     */
+    public int getMy_giftAsInt(int defaultValue) {
+        return parseIntOr(my_gift, defaultValue);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +146,15 @@
         return sex;
     }
 
+    /**
+     * Reads sex as an int, as Integer.valueOf would, but returns defaultValue instead of throwing
+     * when the field is null, blank or not a whole number. Surrounding whitespace is ignored.
+     * The stored String is not changed.
+     */
+    public int getSexAsInt(int defaultValue) {
+        return parseIntOr(sex, defaultValue);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -202,4 +256,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+     * for null, empty or blank text, and for anything Integer.parseInt rejects, such as decimals
+     * or numbers outside the int range. A leading sign is accepted as parseInt accepts it.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
